The rule list can only be built for the process that makes the call. The process spec takes its id from the running process, so an app that also runs a service in a second process cannot get a list covering both, or one for the other process alone. We want callers to be able to ask for the rules of one or more processes by id, with the four fixed specs appearing only once. An id that is zero or negative should be refused with an IllegalArgumentException. The existing no-argument call must keep returning what it returns today.

Today buildRules does two jobs in one body. It creates a list of four fixed specs, then formats one process spec and adds it to the end. Both format calls take their argument straight from android.os.Process.myPid(), so the caller has no say in which process the result is about. The comment on the method admits as much: a result built in one process does not describe another. That is accurate, but it leaves anyone interested in a second process with no way forward.

The cause is narrow. Nothing in the process spec depends on the calling process except that one integer. The leading entries, the name and the extra list are all constants, and the two format strings each need just one argument. If the id comes in as a parameter, the same lines serve any process. So I want to lift the process part into a private buildProcessRule that takes a pid, and leave the fixed part in a private buildFixedRules.

On top of those two I put a new public method, buildRulesForProcesses, which accepts any number of ids. I considered a version with a single id, since it would be the smallest step. But a caller with two processes would then call it twice and join the results, and each result would bring its own copy of the four fixed specs. Sorting those out again would fall on every caller. With several ids in one call, the fixed specs come once and the process specs follow in the order the ids are given.

I also thought about giving buildRules itself a parameter list. I prefer a separate name, because buildRules() and buildRules(pids) with an empty array would look almost alike and mean different things: the first covers the calling process, the second covers none. The new method does not add the calling process by itself. A caller who wants it passes its id along with the others, and the comment says so.

Take a calling process with id 1234 and a service process with id 1300. Under the present lines, buildRules() in the first process gives five specs, the last of which has 1234 in place of the placeholder in its formatted entries, assuming the formats contain one. There is no call there that yields 1300. Under the new lines buildRules() still gives those five, while buildRulesForProcesses(1234, 1300) gives six: the four fixed ones, then the spec for 1234, then the spec for 1300. Passing only 1300 gives five, with nothing about 1234.

Bad ids need a decision now that they come from outside. Android reports a pid of 0 for a service that is not currently running, so a zero could easily slip in from a service listing. Formatting it would produce a spec that looks fine but describes no process, and that is hard to notice later. The new method therefore throws IllegalArgumentException with the text "Not a process id: 0" in that case, and does the same for negative numbers. An empty argument list is harmless and simply yields the four fixed specs.

I keep that check out of buildRules and out of the shared helper. The existing method never refused anything, and its id comes from the platform and not from a caller. In a local unit test where Android calls are stubbed to return defaults, myPid() could be 0, and buildRules() should go on working there as it does now. The only difference on that path is that the id is read once instead of twice, which cannot change the outcome, since a process keeps its id while it runs.

All process specs carry the same PROCESS_SPEC_NAME. With a single process spec in the list that never mattered, but with two of them a consumer that looks specs up by name would probably see only one. I don't want to invent new names, because the name may well mean something to whoever reads the rules. The comment on the new method states it instead, and any consumer that is given a list for several processes still has to be checked for this. RuleDiffer takes a CheckSpecs in its constructor, and nothing about that type's existing members changes, so it is unaffected.

Some comments have to move with the code. The class comment speaks of one process spec with the current process id, and the note on the shared entries says buildRules needs them, when it will be buildProcessRule that uses them. The remark about a format without a placeholder also gains a consequence: that entry would be identical for every process.

Tests should pin down the order and the count: buildRules() gives five specs with the process spec last, two ids give six with the process specs in argument order, and no ids give four. Another should check that 0 and a negative id each throw, also when a valid id comes first.

@@ -1,9 +1,9 @@
 /*
  * Builds the rule specs from strings read out of LazyStrings when the class loads. The static
- * block fills every name and entry field once, and buildRules then pairs them into RuleSpec
- * values: four come from the fixed fields, and a process spec is formatted at call time with the
- * current process id. Each *_SECONDARY list, and the process secondary list, starts with the same
- * two shared entries, and only its last entry differs.
+ * block fills every name and entry field once, and the build methods then pair them into RuleSpec
+ * values: four come from the fixed fields, and each process spec is formatted at call time with
+ * the id of its process. Each *_SECONDARY list, and every process secondary list, starts with the
+ * same two shared entries, and only its last entry differs.
  */
 package com.alvotia.internal;
 
@@ -28,8 +28,8 @@
     public static final List<String> FOURTH_SPEC_SECONDARY;
     public static final List<String> PROCESS_SPEC_EXTRA;
     /**
-     * These two entries are also kept as separate strings because buildRules needs them again to
-     * build the process secondary list, whose last entry only exists at call time.
+     * These two entries are also kept as separate strings because buildProcessRule needs them
+     * again to build the process secondary list, whose last entry only exists at call time.
      */
     public static final String SHARED_LEADING_ENTRY;
     public static final String SHARED_SECOND_ENTRY;
@@ -38,7 +38,7 @@
     /**
      * Both format strings go to String.format with exactly one argument. A format that needs more
      * arguments would throw MissingFormatArgumentException. One without a placeholder would simply
-     * ignore the pid.
+     * ignore the pid, and that entry would then be the same for every process.
      */
     public static final String PROCESS_PRIMARY_FORMAT;
     public static final String PROCESS_SECONDARY_FORMAT;
@@ -71,23 +71,54 @@
     }
 
     /**
-     * The four fixed specs pass the same static list objects on every call, so those lists are
-     * shared by every result. The process spec embeds the pid of the calling process, so a result
-     * built in one process does not describe another.
+     * The four fixed specs, then one process spec that embeds the pid of the calling process. To
+     * describe other processes, pass their pids to buildRulesForProcesses.
      */
     public static List buildRules() {
+        final List list = buildFixedRules();
+        list.add(buildProcessRule(android.os.Process.myPid()));
+        return list;
+    }
+
+    /**
+     * The four fixed specs once, then one process spec for each given pid, in the order given. The
+     * calling process is only covered if its own pid is passed too. All process specs carry
+     * PROCESS_SPEC_NAME, so only their formatted entries tell them apart.
+     *
+     * @throws IllegalArgumentException if a pid is zero or negative
+     */
+    public static List buildRulesForProcesses(final int... pids) {
+        final List list = buildFixedRules();
+        for (final int pid : pids) {
+            // Android reports pid 0 for a service that is not running, and a spec formatted with
+            // it would describe no process.
+            if (pid <= 0) {
+                throw new IllegalArgumentException("Not a process id: " + pid);
+            }
+            list.add(buildProcessRule(pid));
+        }
+        return list;
+    }
+
+    /**
+     * The callers add their process specs to the returned list. The fixed specs pass the same
+     * static list objects on every call, so those lists are shared by every result.
+     */
+    private static List buildFixedRules() {
         // The second and fourth specs reuse another spec's list as their second argument:
         // FIRST_SPEC_SECONDARY for the second and THIRD_SPEC_PRIMARY for the fourth. The first and
         // third pass the integer 8 where the others pass an extra list, so they go through a
         // different RuleSpec constructor.
         final List list = o.l(new RuleSpec(CheckSpecs.FIRST_SPEC_NAME, CheckSpecs.FIRST_SPEC_PRIMARY, CheckSpecs.FIRST_SPEC_SECONDARY, 8), new RuleSpec(CheckSpecs.SECOND_SPEC_NAME, CheckSpecs.FIRST_SPEC_SECONDARY, CheckSpecs.SECOND_SPEC_SECONDARY, CheckSpecs.SECOND_SPEC_EXTRA), new RuleSpec(CheckSpecs.THIRD_SPEC_NAME, CheckSpecs.THIRD_SPEC_PRIMARY, CheckSpecs.THIRD_SPEC_SECONDARY, 8), new RuleSpec(CheckSpecs.FOURTH_SPEC_NAME, CheckSpecs.THIRD_SPEC_PRIMARY, CheckSpecs.FOURTH_SPEC_SECONDARY, CheckSpecs.FOURTH_SPEC_EXTRA));
-        // The format entries are filled in with the id of the current process.
-        final List processPrimary = o.k(CheckSpecs.PROCESS_PRIMARY_LEADING_ENTRY, CheckSpecs.PROCESS_PRIMARY_SECOND_ENTRY, String.format(CheckSpecs.PROCESS_PRIMARY_FORMAT, android.os.Process.myPid()));
+        return list;
+    }
+
+    private static RuleSpec buildProcessRule(final int pid) {
+        // The format entries are filled in with the id of the process that the spec describes.
+        final List processPrimary = o.k(CheckSpecs.PROCESS_PRIMARY_LEADING_ENTRY, CheckSpecs.PROCESS_PRIMARY_SECOND_ENTRY, String.format(CheckSpecs.PROCESS_PRIMARY_FORMAT, pid));
         // For example, with pid 1234 the third entry is PROCESS_SECONDARY_FORMAT with its
         // placeholder replaced by 1234, after the two shared entries.
-        final List processSecondary = o.k(CheckSpecs.SHARED_LEADING_ENTRY, CheckSpecs.SHARED_SECOND_ENTRY, String.format(CheckSpecs.PROCESS_SECONDARY_FORMAT, android.os.Process.myPid()));
-        // The process spec is added after the four fixed specs built above.
-        list.add(new RuleSpec(CheckSpecs.PROCESS_SPEC_NAME, (List<String>)processPrimary, processSecondary, CheckSpecs.PROCESS_SPEC_EXTRA));
-        return list;
+        final List processSecondary = o.k(CheckSpecs.SHARED_LEADING_ENTRY, CheckSpecs.SHARED_SECOND_ENTRY, String.format(CheckSpecs.PROCESS_SECONDARY_FORMAT, pid));
+        return new RuleSpec(CheckSpecs.PROCESS_SPEC_NAME, (List<String>)processPrimary, processSecondary, CheckSpecs.PROCESS_SPEC_EXTRA);
     }
 }
